The playback tests check that the notification shows Previous, Play/Pause and Next actions, but only the middle toggle is ever sent. Nothing shows that tapping Next or Previous in the notification actually changes the track the service plays. Nothing shows that the toggle still works on the track reached that way. Nothing covers the case where no screen is left to relay the change. Coverage is wanted for both skip actions, with an activity present and after it is stopped. Without it, the two outer buttons could be wired to the wrong intent or to nothing, and the suite would still pass.

The first test, serviceActionsAndNotification, starts track 3 through NewMainActivity.setToPlaying and polls until the notification's middle action reads "Pause". It then asserts that action 0 is titled "Previous" and action 2 is titled "Next". After that only action(1).actionIntent is ever passed to send, for pause and then resume. Stop is not a notification action at all here; it goes straight to onStartCommand with ACTION_STOP. So the intents behind the outer two buttons are never delivered, and their labels are the only thing checked.

That is a real gap. A notification can carry correct titles while both skip PendingIntents hold the toggle's action, or the service can ignore them. Either way the present suite stays green. trackEndAdvances shows the service moving between tracks, but only when a track ends on its own, not on a user request from the notification.

I want two new cases. One skips from the notification while the activity is up. The other skips after the activity has been paused and stopped, so the service alone has to act. trackEndAdvances already uses c.pause().stop() to remove the screen, so I copy that step. The `send` helper already delivers a PendingIntent's saved intent to onStartCommand and idles, which is exactly how the toggle is exercised today. I reuse it for action(0) and action(2) rather than build intents by hand. That way the test goes through whatever the notification really carries, and the weakness is precisely there.

A skip changes the playing stream and then has to prepare the new one. The first test shows that state sits at PREPARING after one idle. A single idle after the send is therefore not enough to see PLAYING. Polling only playing() == 4 would also pass while the new track is still preparing. I add a small helper next to playing(), playingTrack(id), that is true only when playing() equals the id and the state LiveData holds PLAYING. The new waits use AppHost.idleUntil on it, as the header comment asks for waits that depend on preparation. The helper stays private and is used only by the new tests.

For the case with a screen I launch NewMainActivity without pressing buttonPlay. The player fragment is then probably not the one driving the change, and the notification is the only source. Track 3 is started and the notification waited on as in the first test, then I assert playing() is 3. Next must lead to playingTrack(4), and Previous must lead back to playingTrack(3). Both are polled. Under the present suite nothing tells these outcomes apart from a broken button. Under the new case, a Next that only toggled would leave track 3 paused, and the poll for track 4 would time out and fail.

I also want to show that the notification rebuilt for the new track still has a working toggle. After the Previous step I poll until action(1) reads "Pause" again. I then send it and assert PAUSED with the playing id still 3. Last, I poll for the title to turn to "Play". That mirrors the checks the first test makes on a freshly started track, and it catches a notification that keeps stale action intents after a skip.

The screenless case starts track 5 through the activity and waits for playingTrack(5). It then pauses and stops the controller and idles once. Next must give playingTrack(6), and Previous must bring back playingTrack(5). I pick 5 and 6 so that neither end of the 1–10 range is involved. Wrapping from the notification is not something the file shows the service doing. playerButtons demonstrates wrapping only through the player's own buttons, and trackEndAdvances shows the service alone going from 1 to 2. Asserting a wrap there would be a guess about the service, so I leave it out.

An edge case is the track ending on its own during a poll. trackEndAdvances relies on that advance happening under idleUntil, so it can happen here too. If track 3 ended while I wait for 4, the Next check could be satisfied by the natural advance. It would be weakened but would not fail wrongly. The Previous step then guards against that: a natural advance never goes backwards, so reaching 3 again can only come from the Previous intent. In the screenless case, the step from 6 back to 5 plays the same role.

The existing first test deserves one sharpening that fits the same purpose. Its comment says the actions run previous, play/pause, next, and every index used assumes exactly three entries. Today a fourth action, or a missing one, would only surface as a wrong title or an index error somewhere later. I add an assertion that notification().actions.length is 3 next to the title checks. That pins the layout the skip tests rely on. It loosens nothing and keeps every present assertion.

The file header lists what the class checks: playback driven from the activity, from the notification's actions and from the service alone. It names onStartCommand delivery of the saved intent. I add a sentence saying the previous and next actions are sent the same way, with and without a screen, so the header stays accurate for the new cases. No other comment becomes false. The first test's doc comment still describes that test alone.

No new imports are needed. ActivityController, PAUSED, PLAYING, assertEquals and assertTrue are already imported. The new code calls only helpers in the file and methods it already calls: setToPlaying, idleUntil, idle, launch, pause and stop on the controller, getState and getPlayingStream. Nothing outside the test class changes, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * from the service alone. setUp starts the service before each test and keeps it in the field that
  * the helpers read. State is read from the service's LiveData. Notification actions fire by
  * passing the intent saved in their PendingIntent to onStartCommand, and the notification with id
- * 1 is read from the shadow NotificationManager. Waits that depend on preparation or on a track
+ * 1 is read from the shadow NotificationManager. The notification's previous and next actions are
+ * sent the same way, with and without a screen. Waits that depend on preparation or on a track
  * ending go through AppHost.idleUntil.
  */
 package com.evvano.lullabies2;
@@ -61,6 +62,7 @@
         assertEquals(PLAYING, service.getState().getValue());
         assertEquals(3, service.getPlayingStream().getId());
         // Actions run previous, play/pause, next, so index 1 is the toggle throughout.
+        assertEquals(3, notification().actions.length);
         assertEquals("Previous", action(0).title.toString());
         assertEquals("Next", action(2).title.toString());
 
@@ -83,6 +85,28 @@
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         NewMainActivity b = AppHost.launch(NewMainActivity.class, open).get();
         assertTrue(AppHost.content(b) instanceof PlayerFragment);
+    }
+
+    /** The notification's Next and Previous change the playing track, and its toggle follows. */
+    @Test
+    public void notificationSkipActions() {
+        NewMainActivity a = AppHost.launch(NewMainActivity.class, null).get();
+        a.setToPlaying(3);
+        assertTrue(AppHost.idleUntil(() -> "Pause".equals(action(1).title.toString())));
+        assertEquals(3, playing());
+        // The new track has to prepare, so it is polled until it plays.
+        send(action(2).actionIntent);
+        assertTrue(AppHost.idleUntil(() -> playingTrack(4)));
+        // Previous steps back to the track that was skipped; a track ending never goes backwards.
+        send(action(0).actionIntent);
+        assertTrue(AppHost.idleUntil(() -> playingTrack(3)));
+        // The toggle on the rebuilt notification still pauses the current track, and its title
+        // follows.
+        assertTrue(AppHost.idleUntil(() -> "Pause".equals(action(1).title.toString())));
+        send(action(1).actionIntent);
+        assertEquals(PAUSED, service.getState().getValue());
+        assertEquals(3, playing());
+        assertTrue(AppHost.idleUntil(() -> "Play".equals(action(1).title.toString())));
     }
 
     /** At a track's end the watching player moves on (10 to 1); with no screen the service does (1 to 2). */
@@ -104,6 +128,22 @@
         assertTrue(AppHost.idleUntil(() -> playing() == 2));
     }
 
+    /** With no screen the notification's Next and Previous are handled by the service (5 to 6 and back). */
+    @Test
+    public void notificationSkipWithoutScreen() {
+        ActivityController<NewMainActivity> c = AppHost.launch(NewMainActivity.class, null);
+        c.get().setToPlaying(5);
+        assertTrue(AppHost.idleUntil(() -> playingTrack(5)));
+        // Pausing and stopping the activity removes the screen, so only the service acts on the
+        // notification.
+        c.pause().stop();
+        AppHost.idle();
+        send(action(2).actionIntent);
+        assertTrue(AppHost.idleUntil(() -> playingTrack(6)));
+        send(action(0).actionIntent);
+        assertTrue(AppHost.idleUntil(() -> playingTrack(5)));
+    }
+
     /** A track that fails to prepare stays stopped with no screen, and a stop while preparing holds. */
     @Test
     public void failedOrStoppedPreparationStaysStopped() {
@@ -171,6 +211,13 @@
         return service.getPlayingStream() == null ? 0 : service.getPlayingStream().getId();
     }
 
+    /**
+     * True once the service plays the given track, not while it is still preparing it.
+     */
+    private boolean playingTrack(int id) {
+        return playing() == id && PLAYING == service.getState().getValue();
+    }
+
     private static void click(NewMainActivity a, int id) {
         a.findViewById(id).performClick();
         AppHost.idle();
